Once an Alastor tentacle has grown to full length, its curve freezes in place until the particle ends, so it looks like a rigid prop. It should keep swaying gently from side to side, without changing its length, anchor point or initial sprout.

The spine comes from four control points, and the only animated input to any of them is `growth`, which scales parts of `p2` and `p3`. Once `growth` reaches 1, both points are constant for a given particle, so the curve stops moving. With `curlSide` 1.0, the sideways coefficient of `p3` on `right` is 0.25 at every moment, and that of `p2` settles at 2.05 * 0.65, about 1.33. The missing piece is a term that depends on `time`.

I want to move the control points rather than offset the finished tube. The curve then stays a smooth cubic, and whatever is derived from the same four points should follow it, though I still have to check that the ring tangents are. Only `p2` and `p3` get the motion: `p0` is the anchor, and `p1` shapes the hook beside it. The offset runs along `right`, which the curl already uses. A vertical sway could push the tip down through its 0.15 lift, and a forward one would alter the visible reach. `p3` runs 0.9 radians behind `p2`, so the end trails the middle instead of the whole curve sliding as one piece.

Multiplying the sway by `growth` makes it zero when `growth` is 0, so the tentacle sprouts from the same shape as now and the motion builds without a jump. Adding `phase` to the angle should keep neighbouring tentacles out of step, since it is probably random per particle. Take `phase` 0, `curlSide` 1.0 and `growth` 1. Today the sideways coefficient of `p3` is 0.25 at both time 10 and time 20; with the sway it is about 0.61 at time 10 and about 0.12 at time 20. `p2` goes from a steady 1.33 to about 1.21 and 1.56 at those times.

The amplitudes stay modest, 0.35 for `p2` and 0.7 for `p3`, because any hit area is probably computed elsewhere along the straight direction, and the drawing should not stray far from it. A rate of 0.35 radians per tick gives a cycle of roughly 18 ticks, slow enough to read as a sway. Callers pass only the level, position and direction, so construction is unaffected. A test should pin down that the offset is zero at `growth` 0, that it never exceeds its amplitude, and that the forward component of `p3` remains `reach * growth`.

@@ -101,8 +101,12 @@
         // full growth the tip lies reach units along forward.
         val p0 = Vec3.f_82478_
         val p1 = forward.m_82490_(-1.05).m_82549_(right.m_82490_(curlSide * 1.1)).m_82520_(0.0, 0.45, 0.0)
+        // p2 and p3 also sway sideways, with the tip trailing the middle, so the curve keeps moving
+        // after growth has finished. p0 and p1 stay put and hold the base in place.
         val p2 = forward.m_82490_(1.55 * growth).m_82549_(right.m_82490_(curlSide * 2.05 * (1.0 - growth * 0.35))).m_82520_(0.0, 1.15, 0.0)
+            .m_82549_(sway(time, growth, 0.0, 0.35))
         val p3 = forward.m_82490_(reach * growth).m_82549_(right.m_82490_(curlSide * 0.25)).m_82520_(0.0, 0.15, 0.0)
+            .m_82549_(sway(time, growth, 0.9, 0.7))
 
         val rings = 26
         val sides = 7
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Sideways offset along right that swings between -amplitude and amplitude at full growth. It
+     * is scaled by growth, so it starts at zero and builds up without a jump. The lag is in
+     * radians and delays one control point behind another. One cycle takes about 18 ticks.
+     */
+    private fun sway(time: Double, growth: Double, lag: Double, amplitude: Double): Vec3 {
+        val swing = sin(time * 0.35 + phase - lag)
+        return right.m_82490_(swing * amplitude * growth)
+    }
+
+    /**
      * These are the cubic Bernstein weights, which sum to 1, so t = 0 yields a and t = 1 yields d.
      */
     private fun bezier(a: Vec3, b: Vec3, c: Vec3, d: Vec3, t: Double): Vec3 {
